The test class finds views in a view tree with two hand-written depth-first searches, one for the password field and one for the drawer header's forms button. They are line-for-line copies that differ only in the class they look for. The second one even spells out android.widget.ImageButton in full and casts its result back to a plain View.

I want one typed search that every lookup uses. When no matching view exists, the test should fail with a message naming the missing view type, the way the list lookup already does, rather than passing null on to a later call.

Today the file has two private helpers, editText and firstImageButton. Each walks a view tree depth first and returns the first view of one fixed type. editText checks instanceof EditText, casts and returns. It then loops over the children of a ViewGroup, recursing and returning the first non-null result, and gives null at the end. firstImageButton repeats the same fourteen lines with android.widget.ImageButton written out in full, because that class is not imported. It returns a plain View, and its Javadoc only points back at editText. The two differ in nothing but the tested class, and each repeats the ((ViewGroup) view) cast twice per loop.

The cause is that the search was written for one type and then copied for a second. A third lookup would bring a third copy. The weaker part is the null at the end. Both callers use the result at once. enterPassword calls setText on it, and the forms test hands it to host.click. So a dialog without a field, or a header without a button, shows up as a NullPointerException far from the real cause and gives no hint of what was missing.

The clearer idiom is one generic search that takes the wanted class as a Class<T> token. It tests with type.isInstance and returns type.cast(view), so callers get the exact type back without a cast of their own. The children loop casts to ViewGroup once into a local. The file already uses this token style: the list helper takes a Class<?> and tests adapter.isInstance, and that helper throws an AssertionError naming the class when nothing matches. I follow the same pattern. A private helper, first, fails with "no " plus the simple name of the type. A private recursive helper, find, does the walk and still returns null internally, so the recursion can tell "not in this subtree" from "found".

I consider keeping the two helpers and only importing ImageButton. That would shorten one line but leave the copy, and the null behaviour, in place. I also consider folding the assertion into the recursion itself. That does not work, because a miss in one child subtree is normal and must not fail the test. So the split into first and find is needed, not decoration.

Concretely, four places change. ImageButton is imported next to EditText. enterPassword calls first(decorView, EditText.class). The forms test clicks first(nav.getHeaderView(0), ImageButton.class). The two old helpers give way to first and find.

Take the password dialog's decor view, which holds one EditText somewhere below its frame layouts. Under the present lines, editText returns that field and the password is set. Under the new lines, find reaches the same field in the same order, because the traversal is unchanged: the node itself first, then the children from index 0 upward. So first returns it typed as EditText, and enterPassword behaves exactly as before. Now take a header view with no ImageButton under it. Today firstImageButton returns null and host.click(null) fails with some null dereference. With the new lines the test stops with AssertionError "no ImageButton" before the click is attempted.

As for edge cases, a view that is itself of the wanted type is still returned before any children are looked at, as both old helpers did. A subclass also matches, since isInstance follows the same rule as instanceof. That means an AppCompat or Material subclass of EditText or ImageButton is still found. The return type of the forms-button lookup narrows from View to ImageButton. host.click should still accept it, since it probably takes a View. No comment elsewhere becomes false. enterPassword's Javadoc still describes filling the first EditText it finds, and the only comment that referred to editText by name belongs to the helper that goes away.

No test case changes what it checks. The passing paths run exactly as before, and the only difference is a clearer failure when a searched-for view is absent. That sharpens the tests rather than loosening them.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -222,7 +223,7 @@
         assertFalse(nav.getMenu().findItem(R.id.nav_phone_book).isVisible());
 
         // The forms button of the drawer's header.
-        Activity forms = host.click(firstImageButton(nav.getHeaderView(0)));
+        Activity forms = host.click(first(nav.getHeaderView(0), ImageButton.class));
         assertEquals("FormsActivity", forms.getClass().getSimpleName());
         assertEquals("Forms", title(forms));
         ListView list = list(forms, FormsTab1Adapter.class);
@@ -268,40 +269,35 @@
      */
     private void enterPassword(String password) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        editText(dialog.getWindow().getDecorView()).setText(password);
+        first(dialog.getWindow().getDecorView(), EditText.class).setText(password);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle();
     }
 
     /**
-     * Depth-first search that returns the first EditText at or below view, or null when there is
-     * none.
-     */
-    private static EditText editText(View view) {
-        if (view instanceof EditText) {
-            return (EditText) view;
+     * Depth-first search that returns the first view at or below view that is an instance of
+     * type, or fails the test when there is none.
+     */
+    private static <T extends View> T first(View view, Class<T> type) {
+        T found = find(view, type);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName());
+        }
+        return found;
+    }
+
+    /**
+     * The search behind first: the view itself, then its children in order, or null when none
+     * matches.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same depth-first search as editText, for the first ImageButton.
-     */
-    private static View firstImageButton(View view) {
-        if (view instanceof android.widget.ImageButton) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = firstImageButton(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
